Marketing consent for the bank and the insurance company passes through this class without leaving any trace. Flags are built in code, read from the API and then flipped, for example when a savings goal turns on electronic marketing, and nothing records any of it. Several things fail silently today: a swapped boolean argument, a flag missing from the JSON that quietly becomes false, or a choice that is simply null. Consent is sensitive, so each creation and change should be traceable at a fine log level, with every flag named. The JSON format and current behaviour must stay the same.

This class holds marketing consent in two parts, `bank` and `insuranceCompany`. Each part is a `Choice` with three flags, and the `@JsonProperty` names map them to `IsTelemarketingOk`, `IsElectronicMarketingOk` and `IsDirectMarketingOk`. The constructors and setters only assign fields. Nothing reports what was built or what changed.

The comments already name two hazards. A flag missing from the JSON silently keeps `false`. The three-boolean constructor still compiles when two arguments are swapped. Both failures look exactly like a real value. A value that is silently wrong is hard to notice, and marketing consent is not something the app should get wrong quietly.

Callers make this worse. The app builds `Choice(false, true, false)` in two places. The savings-goal presenter creates a `MarketingChoices` with a null insurance company and then calls `getBank().setElectronicMarketingOk(true)` on an existing object. A consent flag therefore changes in place long after it was built or parsed, and nothing shows that it happened.

The kind of change fits: logging and diagnostics, tied to this class's own job of carrying consent flags. I use `java.util.logging` from the standard library. The class depends on nothing but Jackson, and adding a logging framework for a data class would be out of proportion.

The logger is a private static final field on the outer class. Jackson ignores static fields and so does Java serialization, so neither the JSON shape nor the serialized form changes. `Choice` is a static nested class, so it can reach the outer class's private static `LOG` directly.

For readable output, each `Choice` gets a public `describe()` that spells out every flag under its JSON name. For example: "IsTelemarketingOk=false, IsElectronicMarketingOk=true, IsDirectMarketingOk=false". Using the JSON names means a log line can be compared directly with a response body. `MarketingChoices` gets its own `describe()`, which wraps both parts, plus a private static `describeChoice` that prints "none" for a null part. Neither name starts with `get` or `is`, so Jackson's bean detection will not treat them as properties, and serialization output stays as it is. I avoid `toString` on purpose. Other code or the Kotlin data class `MarketingChoicesState` may already print these objects, and changing that output is not what this change is for.

Where to log. Both constructors that take arguments log the finished object. That is the place where a swapped argument becomes visible, because the log names each flag next to its value. The outer setters log the old and the new choice. Each `Choice` setter goes through one helper, `logFlagChange`, which logs the flag name with old and new values. The no-argument constructors stay silent. Jackson calls them before any field is filled, so a line there would say nothing useful. Every call checks `LOG.isLoggable(Level.FINE)` first, so no strings are built when FINE is off, and at the default INFO level nothing extra appears.

I log every setter call, not only calls that change the value. Jackson probably fills the flags through the setters during parsing: the field and the setter share an implicit name, and the annotation renames that shared property. If so, parsing a choice logs all three flags, and a flag missing from the JSON shows up as a missing line. That is the diagnostic the "absent keeps false" comment asks for. Whether Jackson really uses the setters here still has to be checked in a test. If it writes the fields directly, the constructor and mutation logs still hold.

Here is an example. Today, `new MarketingChoices.Choice(false, true, false)` followed by `new MarketingChoices(choice, null)` produces no output at all. With FINE enabled, the first call logs "Created choice: IsTelemarketingOk=false, IsElectronicMarketingOk=true, IsDirectMarketingOk=false". The second logs "Created marketing choices: Bank{IsTelemarketingOk=false, IsElectronicMarketingOk=true, IsDirectMarketingOk=false}, InsuranceCompany{none}". If the presenter's choices start with the bank's electronic flag false, its `setElectronicMarketingOk(true)` then logs "IsElectronicMarketingOk: false -> true". Calling `setBank(null)` on an object that holds a bank choice logs the old flags followed by "-> none".

Edge cases. `describeChoice` handles null parts, so logging never throws on the null insurance company the presenter creates. The setters read the old value before assigning, so the order of effects is the same as before. Getters, setters and constructors keep their signatures and results. The JSON names are untouched. No caller's code has to change.

A test should deserialize a body that omits one flag and check two things: the getter still returns false, and no FINE record names that flag. It should check that `describe()` on a `MarketingChoices` with a null part contains "none". It should capture a handler's records to confirm the old-to-new text from a setter. Finally, it should serialize an instance and confirm the output still has only the `Bank` and `InsuranceCompany` keys with the three flag names inside each, and no `describe` entry.

@@ -7,8 +7,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketingChoices implements Serializable {
+
+	/**
+	 * Static, so neither Jackson nor Java serialization picks it up.
+	 */
+	private static final Logger LOG = Logger.getLogger(MarketingChoices.class.getName());
 
 	@JsonProperty("Bank")
 	private Choice bank;
@@ -19,6 +26,9 @@
 	public MarketingChoices(Choice bank, Choice insuranceCompany) {
 		this.bank = bank;
 		this.insuranceCompany = insuranceCompany;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created marketing choices: " + describe());
+		}
 	}
 
 	public Choice getBank() {
@@ -30,10 +40,17 @@
 	}
 
 	public void setBank(Choice bank) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bank marketing choice: " + describeChoice(this.bank) + " -> " + describeChoice(bank));
+		}
 		this.bank = bank;
 	}
 
 	public void setInsuranceCompany(Choice insuranceCompany) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("InsuranceCompany marketing choice: " + describeChoice(this.insuranceCompany)
+					+ " -> " + describeChoice(insuranceCompany));
+		}
 		this.insuranceCompany = insuranceCompany;
 	}
 
@@ -42,6 +59,18 @@
 	 * stay alongside the two-argument one.
 	 */
 	public MarketingChoices() {
+	}
+
+	/**
+	 * Readable summary for logs, naming every flag; a missing choice shows as "none". Not a bean
+	 * getter, so Jackson does not serialize it.
+	 */
+	public String describe() {
+		return "Bank{" + describeChoice(bank) + "}, InsuranceCompany{" + describeChoice(insuranceCompany) + "}";
+	}
+
+	private static String describeChoice(Choice choice) {
+		return choice == null ? "none" : choice.describe();
 	}
 
 	/**
@@ -65,6 +94,21 @@
 		public Choice() {
 		}
 
+		/**
+		 * Names each flag by its JSON name, so a swapped constructor call is visible in logs.
+		 */
+		public String describe() {
+			return "IsTelemarketingOk=" + telemarketingOk
+					+ ", IsElectronicMarketingOk=" + electronicMarketingOk
+					+ ", IsDirectMarketingOk=" + directMarketingOk;
+		}
+
+		private static void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(flag + ": " + oldValue + " -> " + newValue);
+			}
+		}
+
 		public boolean isDirectMarketingOk() {
 			return directMarketingOk;
 		}
@@ -78,25 +122,31 @@
 		}
 
 		public void setDirectMarketingOk(boolean directMarketingOk) {
+			logFlagChange("IsDirectMarketingOk", this.directMarketingOk, directMarketingOk);
 			this.directMarketingOk = directMarketingOk;
 		}
 
 		public void setElectronicMarketingOk(boolean electronicMarketingOk) {
+			logFlagChange("IsElectronicMarketingOk", this.electronicMarketingOk, electronicMarketingOk);
 			this.electronicMarketingOk = electronicMarketingOk;
 		}
 
 		public void setTelemarketingOk(boolean telemarketingOk) {
+			logFlagChange("IsTelemarketingOk", this.telemarketingOk, telemarketingOk);
 			this.telemarketingOk = telemarketingOk;
 		}
 
 		/**
 		 * Arguments run telemarketing, electronic, direct; with three booleans in a row, a swapped
-		 * call still compiles.
+		 * call still compiles, so the resulting flags are logged by name at FINE level.
 		 */
 		public Choice(boolean telemarketingOk, boolean electronicMarketingOk, boolean directMarketingOk) {
 			this.telemarketingOk = telemarketingOk;
 			this.electronicMarketingOk = electronicMarketingOk;
 			this.directMarketingOk = directMarketingOk;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created choice: " + describe());
+			}
 		}
 	}
 
